Menu-style screens do not react when the window changes size. The base screen sizes its cameras, the batch projection, the background, the logo and the fog from the screen size once, at construction, and its resize callback is empty. After a desktop window is resized or a device is rotated, the menus draw stretched or squashed and off-centre until the screen is rebuilt. Screens built on this base should re-lay out their shared pieces for the new size, with the logo staying at the same relative height, and a minimised window must not break the layout.

Today the constructor reads `Gdx.graphics.getWidth()` and `getHeight()` once. It builds `camera` with those pixel dimensions, centres it on half of each and hands `camera.combined` to the batch. It builds `frameCamera` with a fixed height of 70 and a width of `frameHeight` times the aspect ratio. It passes `camera.viewportHeight` into the `MaxHeightViewport` for the stage, sizes the background to the frame camera, places the logo at 68% of the screen height across the full width, and translates the fog actor to half the frame width. `resize(int width, int height)` has an empty body, so none of this is ever recomputed.

The result is that every quantity derived from the window size freezes at its construction value. If a screen is built at 1920x1080 and the window then becomes 1080x1920, the batch still projects 1920 units across what are now 1080 pixels, the frame is still 124.4 units wide, the background is still sized for that width, and the fog still sits at x = 62.2, which is no longer the middle of anything. Nothing in the base class ever corrects this, which is why I treat resize support as the missing feature.

The simplest approach would be to build fresh `OrthographicCamera` objects inside `resize`, copying the constructor lines. I do not want that. Subclasses reach the cameras through the protected fields and may well hold on to them, for instance by setting a projection from `frameCamera.combined` in their own render code. Mutating the existing camera objects in place keeps every such reference valid. So I pull the camera setup into one private method, `updateCameras(width, height)`. It sets `viewportWidth`, `viewportHeight` and the position of both cameras, updates them, recomputes `frameWidth` and resets the batch projection. The constructor now creates two empty cameras and calls this method with the current screen size, and `resize` calls it with the new size. The camera-centring and square-units comments move onto this method, since that is where the arithmetic now lives, and the `frameWidth` field comment is corrected to say its width is replaced in the constructor and on every resize.

The sprite and fog layout needs the same split. Sizing the background to the frame, giving the logo its full width and aspect-preserving height, and centring the fog all depend on the new camera sizes, so they go into a second private method, `layoutDecorations()`. The constructor calls it once, in place of the old direct fog translation, after the fog attachment is added and the effect is started. `resize` calls it after updating the cameras.

Centring the fog is the awkward part. The fog is only ever moved with `fogEffect.translate`, which takes a delta rather than a target, and the base class has no reading of where the actor currently sits. So I track the x the fog has been moved to in a new private field, `fogCentreX`, which starts at zero. The layout translates by the difference between the new centre and that value and then stores the new centre. At construction this translates by exactly `frameCamera.viewportWidth * 0.5f`, the same call the constructor makes today, with the same trailing arguments. The fog's starting position is therefore unchanged.

The background and logo use `setSize` in the layout instead of `setBounds`, so a resize does not reset any position a subclass has given them. The constructor keeps the explicit origin with `background.setPosition(0f, 0f)` and keeps setting the logo at 68% of `camera.viewportHeight`. Together with the size set in the layout, that gives the same bounds as before. The background's colour, including the zero alpha it starts with, is never touched by the layout, so a fade that is in progress or finished survives a resize.

The logo needs more care because subclasses probably animate it with the tween manager. If the layout re-applied the 68% position, a resize in the middle of an entrance animation, or after the logo had been moved elsewhere, would snap it back. Instead, `resize` reads the logo's y as a fraction of the old `camera.viewportHeight` before updating the cameras, and afterwards sets it to that same fraction of the new height. A logo resting at 68% stays at 68%, and one halfway through a tween keeps its relative place. A tween that is still running will go on writing absolute values toward a target computed for the old size, but that is a subclass concern, and the base class cannot fix it without knowing the tween.

The stage also has to follow the new window, or its hit-testing and drawing will disagree with what is on screen. `resize` calls `stage.getViewport().update(width, height, true)`. The viewport is still the same `MaxHeightViewport` built from the initial height. I am assuming it derives its world size from the screen size passed to `update`; that assumption still has to be checked against that class.

Zero sizes are a real case. A desktop backend can report `resize(0, 0)` while a window is minimised. Passing that through would set the cameras to a zero viewport and divide by a zero height when computing `frameWidth`, which gives NaN or infinity. The logo ratio would also turn into NaN once the camera height had been zero. So `resize` returns early when either dimension is zero or less and keeps the previous layout, and the next real size restores everything. The constructor does not get this guard, which keeps construction exactly as it is today.

A worked example with the new code: a screen built at 1920x1080 has `frameWidth` 124.44, the fog at 62.22 and the logo at y = 734.4, with a 400×100 region making it 1920 wide and 480 tall. After `resize(1080, 1920)`, the screen camera becomes 1080x1920, centred at (540, 960). `frameWidth` becomes 70 × 0.5625 = 39.375. The fog is translated by 19.6875 − 62.22 and ends at 19.69. The logo ratio 734.4 / 1080 = 0.68 puts it at y = 1305.6, 1080 wide and 270 tall. Under the current code the same call leaves all of those at their 1920x1080 values.

Callers see one behavioural difference: `resize` in the base class now does work. Subclasses that do not override it get resizing for free. RunGameScreen overrides `resize`; whether it calls super still has to be checked, and if it does not, it keeps exactly today's behaviour. The class comment now says that `resize` re-lays out the shared pieces and that a subclass overriding it must call super, alongside the existing note about `show` and `hide`. Field names, the constructor signature and the other callbacks are unchanged. The test driver that reads the protected `ready` field by reflection is unaffected, since that field is untouched.

A test should pin down several things. After constructing at one size and calling `resize` with another, `camera.viewportWidth` and `viewportHeight` must equal the new pixel size and `frameCamera.viewportHeight` must stay 70. `frameWidth` and the frame camera width must follow the new aspect. The background size must equal the frame camera size. The logo's y divided by the screen height must be unchanged, and its width must equal the new screen width. The fog must end up at half the new frame width after two resizes in a row, which catches any error in the delta tracking. A `resize(0, 0)` must leave every one of these values as they were. Finally, the camera instances must be the same objects before and after a resize.

@@ -3,8 +3,9 @@
  * sprite batch, a one-unit-per-pixel camera, a fixed-height frame camera, a stage, a hidden
  * background, a logo sprite and a running fog particle effect, which subclasses then animate and
  * draw. Every input callback returns false, so a subclass overrides only the ones it handles. show
- * registers the screen for input, and hide unregisters it, clears ready and kills running tweens,
- * so a subclass overriding either must call super.
+ * registers the screen for input, and hide unregisters it, clears ready and kills running tweens;
+ * resize re-sizes the cameras, stage, background, logo and fog for the new window size. A subclass
+ * overriding any of these three must call super.
  */
 package com.bellania.runninglab;
 
@@ -27,9 +28,14 @@
     public ScreenType parentScreen;
     /**
      * Frame camera height is fixed at 70 units; the initial width of 100 is replaced in the
-     * constructor by a value scaled to the screen's aspect ratio.
+     * constructor, and again on every resize, by a value scaled to the screen's aspect ratio.
      */
     private float frameWidth = 100, frameHeight = 70;
+    /**
+     * Frame x the fog actor has been moved to so far; layout moves it by the difference to the new
+     * centre because the actor is only ever translated.
+     */
+    private float fogCentreX;
     protected RunningLabGame game;
     protected TweenManager tweenManager;
     protected TextureAtlas atlas;
@@ -51,35 +57,22 @@
         atlas =  game.getDataManager().getMazeTextures();
         batch = new SpriteBatch();
 
-        // Screen camera uses pixel units and is centred on half the screen size, so (0,0) is the
-        // bottom-left corner, matching the batch projection set below.
-        camera = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        camera.position.x = Gdx.graphics.getWidth() * 0.5f;
-        camera.position.y = Gdx.graphics.getHeight() * 0.5f;
-        camera.update();
-        batch.setProjectionMatrix(camera.combined);
-
-        // Keeps frame units square: at 1920x1080 the width becomes 70 × 1.778 ≈ 124.4 units.
-        frameWidth = frameHeight * ((float) Gdx.graphics.getWidth() / Gdx.graphics.getHeight());
-        frameCamera = new OrthographicCamera(frameWidth, frameHeight);
-        frameCamera.position.x = frameWidth * 0.5f;
-        frameCamera.position.y = frameHeight * 0.5f;
-        frameCamera.update();
+        // Both cameras are sized from the current screen here and again on every resize.
+        camera = new OrthographicCamera();
+        frameCamera = new OrthographicCamera();
+        updateCameras(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         MaxHeightViewport viewport = new MaxHeightViewport(camera.viewportHeight);
 
         stage = new Stage(viewport);
         background = new Sprite(atlas.findRegion("MainMenuBg"));
-        background.setBounds(0f, 0f, frameCamera.viewportWidth, frameCamera.viewportHeight);
+        background.setPosition(0f, 0f);
         // Alpha starts at zero, so the background stays invisible until a subclass fades it in.
         background.setColor(1f, 1f, 1f, 0f);
 
         logo = new Sprite(atlas.findRegion("Logo"));
-        // The logo sits at 68% of screen height and spans the full width, with its height keeping
-        // the atlas region's aspect: a 400×100 region on a 1080-pixel-wide screen is 270 pixels
-        // tall.
+        // The logo starts at 68% of screen height; its size is set by the layout below.
         logo.setPosition(0f, camera.viewportHeight * 0.68f);
-        logo.setSize(camera.viewportWidth, camera.viewportWidth * ((float) logo.getRegionHeight() / logo.getRegionWidth()));
 
         fogParticles = new ParticleEffect(game.getDataManager().getEffect(GameAssets.EffectType.WallOfDeathFog));
         fogEffect = new BodyActor(null, 1001, null, null);
@@ -90,7 +83,45 @@
         PlacedRegion placedRegion = new PlacedRegion(fogParticles, 0f, 15f);
         fogEffect.addAttachment(placedRegion);
         fogParticles.start();
-        fogEffect.translate(frameCamera.viewportWidth * 0.5f, 0f, 0f, false);
+        layoutDecorations();
+    }
+
+    /**
+     * Sizes both cameras for a screen of the given pixel size. The screen camera uses pixel units
+     * and is centred on half the screen size, so (0,0) is the bottom-left corner, matching the
+     * batch projection set here. The frame camera keeps its height of 70 units and takes a width
+     * that keeps frame units square: at 1920x1080 the width becomes 70 × 1.778 ≈ 124.4 units.
+     * The camera objects are updated in place, so references held by subclasses stay valid.
+     */
+    private void updateCameras(int width, int height) {
+        camera.viewportWidth = width;
+        camera.viewportHeight = height;
+        camera.position.x = width * 0.5f;
+        camera.position.y = height * 0.5f;
+        camera.update();
+        batch.setProjectionMatrix(camera.combined);
+
+        frameWidth = frameHeight * ((float) width / height);
+        frameCamera.viewportWidth = frameWidth;
+        frameCamera.viewportHeight = frameHeight;
+        frameCamera.position.x = frameWidth * 0.5f;
+        frameCamera.position.y = frameHeight * 0.5f;
+        frameCamera.update();
+    }
+
+    /**
+     * Fits the background to the frame, spans the logo across the screen width with its height
+     * keeping the atlas region's aspect (a 400×100 region on a 1080-pixel-wide screen is 270 pixels
+     * tall) and moves the fog actor to the horizontal centre of the frame. Positions of the
+     * background and logo are left alone.
+     */
+    private void layoutDecorations() {
+        background.setSize(frameCamera.viewportWidth, frameCamera.viewportHeight);
+        logo.setSize(camera.viewportWidth, camera.viewportWidth * ((float) logo.getRegionHeight() / logo.getRegionWidth()));
+
+        float centreX = frameCamera.viewportWidth * 0.5f;
+        fogEffect.translate(centreX - fogCentreX, 0f, 0f, false);
+        fogCentreX = centreX;
     }
 
     /**
@@ -121,9 +152,22 @@
 
     }
 
+    /**
+     * Re-sizes the cameras, stage viewport, background, logo and fog for the new screen size. The
+     * logo keeps its height relative to the screen, so a logo resting at 68% stays at 68%. A zero
+     * width or height, reported while a desktop window is minimised, is ignored and the previous
+     * layout kept. A subclass overriding this must call super.
+     */
     @Override
     public void resize(int width, int height) {
-
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float logoRatio = logo.getY() / camera.viewportHeight;
+        updateCameras(width, height);
+        stage.getViewport().update(width, height, true);
+        logo.setY(camera.viewportHeight * logoRatio);
+        layoutDecorations();
     }
 
     @Override
